The update prompt only reads its title, message, button names and cancel-button visibility once, when it is first created. A setter called after the prompt is showing changes nothing on screen, so an open prompt cannot be updated while a download runs or when the outcome changes. The message can also only be given through a constructor. The prompt should show any change as soon as a setter is called, whether it is open or not. There should be a chained way to set the message. An empty button name or title should bring back the layout's own text, even after the prompt is open.

Right now the dialog stores every configurable value in a field: title, positiveName, negativeName, negativeButtonVisibility and content. The setters only write those fields and return this. Nothing reaches the screen until initView runs from onCreate. initView looks up the views, wires the click listeners and copies each field into its view once. The class comment says plainly that the values must be set before the first show, and the setTitle comment says the value only reaches the title view when initView runs.

That is the weakness. onCreate runs once per dialog instance, when the dialog is first created by show. The views then live on across later dismiss and show calls, which is probably how callers reuse the prompt. Any setter called after that point updates a field that nobody reads again. A caller who keeps the dialog around sees nothing change. Examples are renaming the confirm button to a progress label after the user taps it, hiding cancel once an update turns mandatory, or swapping the title. Submit deliberately keeps the prompt open, so the prompt is clearly meant to stay on screen after confirm. Having no way to change it then is a real gap.

The message is worse off. There is no setter at all. content can only come in through the constructors that take it, so the plain UpdateAppAlertDialog(Context) constructor always produces a blank message. The title and buttons at least fall back to the layout text. Adding a chained setter for the message puts it on the same footing as the others. I will not call it setMessage. That would collide with the platform AlertDialog.setMessage(CharSequence) and change how existing String calls resolve. The name setContent matches the field and the constructor argument and clashes with nothing on Dialog.

The approach is to split the copying in initView into one small apply step per value: content, title, positive text, negative text and cancel visibility. initView calls these steps in the same order it uses today. Each setter stores its field and then calls its own apply step. Each apply step returns early while its view is still null. So a setter called before the first show behaves exactly as it does now: it only records the value, and initView applies it later. A setter called after creation reaches the view at once. Keeping a single code path for "initial" and "later" means the two can never drift apart.

I considered simply calling initView again from each setter. It would rewire listeners and call findViewById again on every call, and it would repeat all five assignments to change one. I also considered queuing changes and applying them in onStart. That would still miss changes made while the prompt is on screen, which is the case that matters. Per-value apply steps are the smallest design that covers both.

The empty-text rule needs care. Today an empty positiveName, negativeName or title means "leave the layout's own text". That only makes sense once, at creation. After creation the view may already show a custom name, and skipping the update for an empty value would leave the old custom name stuck. Consider a caller who sets "Update now", shows the prompt, then sets "". Under the current lines the button keeps "Update now" forever, because the setter never touches it. Under the new lines the button should go back to what the layout declared. For that, initView records the layout's texts for submit, cancel and title right after finding the views and before applying any custom value. The apply steps then use the recorded text whenever the name is empty. For a plain TextView, getText returns the current text object, and later setText calls replace that reference without mutating the old one. Keeping the reference is therefore enough, and no copy is needed.

The message keeps its own rule, which differs on purpose. A null or empty content already overwrites the layout's text with a blank. I keep that behaviour in its apply step, together with its comment. So setContent(null) on an open prompt blanks the message, just as a null content does at creation. Callers who pass content through a constructor see exactly what they see today.

Visibility works the same way. setNegativeButtonVisibility(View.GONE) before show hides cancel at creation, as now. After show it hides cancel immediately. The close icon still reports false either way. The field comment says the value must be passed before showing, so that comment needs to change to say it can be passed at any time.

Here is one worked case. Build the prompt with new UpdateAppAlertDialog(context, "New version", listener), show it, then call setTitle("Downloading").setNegativeButtonVisibility(View.GONE). Under the present lines the title keeps whatever the layout or an earlier setTitle put there, cancel stays visible, and both fields are silently ignored. Under the new lines the title view reads "Downloading" and cancel disappears at once. A second case is setContent("Downloading 40%") while open. Today no such setter exists. Afterwards the message view shows that text, and calling it again with a new percentage updates it again.

Threading becomes a concern once setters touch views. Before creation the setters touch no views, because the views are still null, so any thread is as safe as today. After creation they call setText and setVisibility, which must run on the main thread. A download callback is a likely caller, so this matters. I could post every update to the main thread. That would make the effect of a setter asynchronous, so a caller reading the view right after the call would see stale text. It would also change the timing for callers who already run on the main thread. I prefer to state the rule in the class comment and leave the choice of thread to the caller, who usually already has a way to post.

Nothing else about the dialog changes. The layout choice in getLayoutId, the 80% width in onCreate, setCanceledOnTouchOutside(false) and the click handling in onClick all stay as they are. The setters keep their names, signatures and chained return type. Existing call chains therefore compile and behave the same when used before show. setTitle(String) still overloads the platform setTitle(CharSequence) for String arguments. Its comment said the value only arrives when initView runs, which is no longer true, so I will rewrite it. The class header also has to drop "must be set before the first show" and describe the new rule.

Some edge cases need to hold. A layout returned by a subclass's getLayoutId must still contain the same ids, which the comment there already requires. The apply steps use the same view fields initView fills, so nothing new is looked up. Calling a setter from a subclass constructor or before super.onCreate finishes is safe, because the views are null until initView assigns them. Calling setters between dismiss and a later show also works. The views persist, and the updated text is simply there when the window comes back.

A test, probably under Robolectric, should check the following:
- A value set before show appears after show, with the same result for the title, both buttons, the message and cancel visibility.
- A value set after show appears immediately without re-showing.
- Setting an empty button name or title after a custom one restores the layout's original text.
- setContent(null) and setContent("") blank the message even when the layout had text.
- setNegativeButtonVisibility(View.GONE) after show hides cancel while the close icon still reports false through the listener.
- Dismissing and showing again keeps the last applied values.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt with a title, a message, confirm and cancel buttons and a close icon,
  * at 80% of the screen width; outside taps do not close it. The texts and the cancel button's
- * visibility come from chained setters that initView reads once during onCreate, so they must be
- * set before the first show. Confirm reports true and keeps the prompt open, while cancel and the
- * close icon report false and dismiss it.
+ * visibility come from chained setters. Values set before the first show are applied by initView
+ * during onCreate; values set later are pushed to the views at once, so an open prompt can change
+ * its title, message and buttons (for example while an update downloads). Once the prompt has been
+ * created the setters touch views and must be called on the main thread. Confirm reports true and
+ * keeps the prompt open, while cancel and the close icon report false and dismiss it.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -45,32 +47,64 @@
     private TextView titleTxt;
 
     /**
-     * Defaults to VISIBLE; pass GONE or INVISIBLE before showing to hide the cancel button, and
-     * the close icon still reports false.
+     * The texts the layout itself declares for the confirm button, the cancel button and the
+     * title, captured in initView before any custom value is applied. An empty name or title falls
+     * back to these, also when it is set after the prompt is already showing.
+     */
+    private CharSequence layoutPositiveText;
+
+    private CharSequence layoutNegativeText;
+
+    private CharSequence layoutTitleText;
+
+    /**
+     * Defaults to VISIBLE; pass GONE or INVISIBLE to hide the cancel button, before or after
+     * showing, and the close icon still reports false.
      */
     private int negativeButtonVisibility = View.VISIBLE;
 
     /**
-     * Overloads the platform setTitle for String arguments; the value only reaches the title view
-     * when initView runs.
+     * Overloads the platform setTitle for String arguments. Before the prompt is created the value
+     * is applied by initView; afterwards it reaches the title view immediately. An empty title
+     * restores the layout's own title text.
      */
     public UpdateAppAlertDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * An empty name restores the layout's own confirm text, also while the prompt is showing.
+     */
     public UpdateAppAlertDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        return this;
-    }
-
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * An empty name restores the layout's own cancel text, also while the prompt is showing.
+     */
     public UpdateAppAlertDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeButton();
         return this;
     }
 
     public UpdateAppAlertDialog setNegativeButtonVisibility(int negativeButtonVisibility) {
         this.negativeButtonVisibility = negativeButtonVisibility;
+        applyNegativeButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the message, replacing any value given to a constructor. A null or empty message shows
+     * as blank text, as it does when passed to a constructor.
+     */
+    public UpdateAppAlertDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -141,21 +175,59 @@
         cancelTxt = (TextView) this.findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         findViewById(R.id.closed_btn).setOnClickListener(this);
+
+        // Remember the layout's own texts before any custom value replaces them.
+        layoutPositiveText = submitTxt.getText();
+        layoutNegativeText = cancelTxt.getText();
+        layoutTitleText = titleTxt.getText();
+
+        applyNegativeButtonVisibility();
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+    }
+
+    // Each apply step does nothing until initView has found the views, so setters called before
+    // the first show only store their value and initView applies it later.
+
+    private void applyNegativeButtonVisibility() {
+        if (cancelTxt == null) {
+            return;
+        }
         cancelTxt.setVisibility(negativeButtonVisibility);
-
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         // A null or empty message shows as blank text, overwriting whatever text the layout holds.
         contentTxt.setText(TextUtils.isEmpty(content) ? "" : content);
-
-        // Empty button names and title keep the layout's own text.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+    }
+
+    private void applyPositiveButton() {
+        if (submitTxt == null) {
+            return;
+        }
+        // An empty name shows the layout's own text.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveText : positiveName);
+    }
+
+    private void applyNegativeButton() {
+        if (cancelTxt == null) {
+            return;
+        }
+        // An empty name shows the layout's own text.
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? layoutNegativeText : negativeName);
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        // An empty title shows the layout's own text.
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitleText : title);
     }
 
     private void setDialogSize(View dialogView) {
